When the create check finds no existing conversation, the handling closes the activity separately in each branch and mixes that with preparing the confirm screen. Make it easier to follow, with closing stated once, so later changes cannot miss a path. Behaviour must stay the same.

onCreateNotExist has two outcomes: with nothing in data it only closes the activity, and otherwise it builds an Intent for ConfirmCreatingConversationActivity, starts it and then closes. Both branches end in activity.finish(), so the one thing that always happens is written twice, and the second copy sits below six lines of Intent setup. Someone adding a branch or reworking the setup has to remember to close again.

I turn the condition around, so that only forwarding is conditional and a single activity.finish() follows it. The callback just above the end of the listener already closes this way, after its inner block, so the two read alike. The Intent setup moves into a small private method of the listener, which leaves onCreateNotExist as a decision and a close. I keep that method in the anonymous listener rather than in the outer class because it can go on using the captured activity and from without extra parameters. The logic object is also put into a bundle as a serializable, and I would rather not give that class a new member for a local tidy-up.

The negation needs care: data == null || data.isEmpty() becomes data != null && !data.isEmpty(), with the null test still first. For null or an empty list, the present lines call finish() and start nothing; the new ones skip the block and call finish() once. For a list of two users, both versions put from under im_navigator_from and the list under intent_key_mem_list, start the confirm screen, then finish once.

The order matters, so finish() stays after startActivity. The cast to ArrayList also stays: a different List type fails there today, before anything starts or closes, and still does. A test should pin down null, empty and non-empty data, checking both extras and exactly one finish() in each case.

@@ -41,17 +41,10 @@
                 public void onCreateNotExist(List<UserIdentityObject> data) {
                     // An empty result leaves nothing to confirm, so the activity closes without
                     // forwarding.
-                    if(data == null || data.isEmpty()){
-                        activity.finish();
-                    }else{
-                        Intent i = new Intent(activity, ConfirmCreatingConversationActivity.class);
-                        // Passes the original navigation source on so the confirm screen sees the
-                        // same entry point.
-                        i.putExtra("im_navigator_from", from);
-                        i.putParcelableArrayListExtra("intent_key_mem_list", (ArrayList) data);
-                        activity.startActivity(i);
-                        activity.finish();
+                    if (data != null && !data.isEmpty()) {
+                        openConfirmScreen(data);
                     }
+                    activity.finish();
                 }
 
                 @Override
@@ -61,6 +54,15 @@
                         IMInterface.getInterfaceImpl().navToConversationPage(activity, conversationId, false);
                     }
                     activity.finish();
+                }
+
+                private void openConfirmScreen(List<UserIdentityObject> data) {
+                    Intent i = new Intent(activity, ConfirmCreatingConversationActivity.class);
+                    // Passes the original navigation source on so the confirm screen sees the
+                    // same entry point.
+                    i.putExtra("im_navigator_from", from);
+                    i.putParcelableArrayListExtra("intent_key_mem_list", (ArrayList) data);
+                    activity.startActivity(i);
                 }
             });
 
